The well-known signal ids are only a flat list of UUID constants. Anyone who receives a signal id, such as a listener, a debug dump or a component choosing its own ids, cannot tell whether it is one of these reserved core ids, or which one. The only way is to compare it against every constant by hand. The class comment also warns that two constants with the same value would silently receive each other's signals, but nothing catches that. I want a lookup from an id to its constant name, a way to list all reserved ids, and a duplicate check that fails at class load.

The class today is a plain holder of twenty-five public static final UUID fields, each built with UUID.fromString, and a private empty constructor. Nothing in it relates the constants to each other. A UUID arriving at a listener is just 128 bits. The only way to turn it back into something readable is to write a chain of equals checks against the constants. Elsewhere in the program, a listener already tests CWellknownSignalIds.NAMESPACE_STARTED.equals(id) one constant at a time.

The comment on the constructor states the real risk. The ids are map keys in the signal registry, and two constants with equal values would deliver to each other's listeners. That is only a warning. If someone copies a declaration line to add a new signal and forgets to change the literal, the class loads normally. The two signals merge quietly, and the symptom shows up far away as a listener reacting to the wrong event. The same comment also says "The UUIDs below", but the constants stand above the constructor, so the wording is already off.

I want three things, all tied to the job of this class. First, a reverse lookup that gives the constant name for an id, or null when the id is not reserved. Second, a yes/no test for whether an id is reserved. Third, the whole set of reserved ids, so a component that makes up its own ids can check it is not colliding with the core. The duplicate check comes almost for free once the ids go into one map, so I fold it into the same registration step.

I keep the data in a private static final Map from UUID to String. It is declared directly after the class brace, before any constant. It is filled by a static block that sits after the last constant, QUEUE_DEREGISTERED. Java runs static field initializers and static blocks in textual order. So the map exists before the block runs, and every constant above the block already holds its UUID when the block reads it. I choose a LinkedHashMap over a HashMap so that the set of all ids comes out in declaration order. That order groups target, service, namespace, pool, kernel, timer and queue signals the way the file does, and it reads better in a dump. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side of whatever language level the project compiles with.

Registration goes through one private helper that takes the constant name and the id. It puts the pair into the map. If put returns a previous name, the id is already taken, and the helper throws an IllegalStateException naming both constants and the id. Because this happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what the warning in the comment asks for. The helper also rejects a null id. The only way a null reaches it is a constant declared below the static block, which would still be uninitialized. The message says exactly that, so a later contributor who appends a constant in the wrong place finds out at once instead of getting a null key in the map.

I considered scanning the fields by reflection instead of listing them by hand. It would pick up new constants automatically. But it pulls java.lang.reflect into a class that depends only on java.util.UUID today, and it has to filter modifiers and types. It also hides which ids are reserved behind runtime code. An explicit list of twenty-five register calls is easy to read and review. The cost is that someone can forget to add a line, and I would rather cover that with a test than with reflection in production code. I also rejected turning the class into an enum. Every caller passes the fields as plain UUID values to signal, add and equals, and an enum would break all of them.

The public field names, their types and their values stay exactly as they are. None of the twenty-five declarations is touched. So every existing call, such as signal(CWellknownSignalIds.KERNEL_STARTED, mNodeID, this) in the kernel or the pool signals in the abstract pool, compiles and behaves as before. The only new behaviour on class load is the registration with its null and duplicate checks. The current values are all distinct, so loading succeeds just as it does now.

The lookups are thin over the map. The reserved-check returns containsKey. The name lookup returns get, which for an unknown id is null. A LinkedHashMap accepts null as a lookup key, so a null argument simply yields false or null without a special case. The set of all ids is the map's key set wrapped with Collections.unmodifiableSet, so callers cannot add or remove reserved ids through it. The map is written only during class initialization and never afterwards. Class initialization already gives the usual visibility guarantee to other threads, so I need no locking.

Take an example. With the id e582084c-33ca-4c7f-9241-8cf1c05e365f, today a caller gets no help: it has to compare against each constant until KERNEL_STARTED matches. With the new lookups, the reserved-check returns true and the name lookup returns "KERNEL_STARTED". For a freshly generated random UUID, the reserved-check returns false and the name lookup returns null. For the duplicate case, suppose a future constant were declared with the literal 41399907-f718-4ae8-af8b-39fbd959732c. Today the class loads, and that constant shares listeners with QUEUE_DEREGISTERED. Afterwards, loading fails with a message naming QUEUE_DEREGISTERED, the new constant and the id.

The comments need attention in three places. The class Javadoc gains a sentence saying the class also offers the lookup and the reserved set. The static block carries a short note that every constant above must be listed there and that new constants go above it. The constructor comment changes "below" to "above". It also now says the registration rejects an equal pair at load time instead of only warning about it, and that the class holds lookups as well as constants.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util. The file already imports UUID from the same package, so nothing outside the standard library comes in.

A test should pin down several things. Reflecting over the public static final UUID fields, every one of them is reserved, its name lookup equals the field name, and the size of the reserved set equals the field count. That guards against a forgotten register line. The test should also check that an unknown UUID and null both give false and null. It should check that the reserved set throws UnsupportedOperationException on add. Finally, it should check that iteration order starts with TARGET_REGISTERED and ends with QUEUE_DEREGISTERED.

@@ -1,15 +1,28 @@
 package de.lannovik.d1.signal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Following signal ids are registered and used in the internal core functions. <BR>
+ * The class also offers a lookup from a signal id back to the name of its constant and the set of
+ * all ids reserved here, so that diagnostics can print readable names and components can tell the
+ * internal signals apart from their own. <BR>
  * 
  *
  */
 public final class CWellknownSignalIds
 {
 	/**
+	 * Names of all well known signal ids, keyed by the id, in declaration order. Filled once by the
+	 * static block below the last constant and never changed afterwards.
+	 */
+	private static final Map<UUID, String> NAMES = new LinkedHashMap<UUID, String>();
+
+	/**
 	 * Signal issued, if a target was registered within the namespace.
 	 */
 	public static final UUID TARGET_REGISTERED = UUID.fromString("a3506047-29f5-4241-b502-e52f5a12eb1b");
@@ -130,13 +143,97 @@
 	 */
 	public static final UUID QUEUE_DEREGISTERED = UUID.fromString("41399907-f718-4ae8-af8b-39fbd959732c");
 
-	/**
-	 * The UUIDs below are matched by equality as map keys in the signal registry, so a listener
+	/*
+	 * Every constant above must be listed here. New constants go above this block, otherwise they
+	 * are still null when it runs.
+	 */
+	static
+	{
+		register("TARGET_REGISTERED", TARGET_REGISTERED);
+		register("TARGET_DEREGISTERED", TARGET_DEREGISTERED);
+		register("SERVICE_REGISTERED", SERVICE_REGISTERED);
+		register("SERVICE_DEREGISTERED", SERVICE_DEREGISTERED);
+		register("SERVICE_OBSERVER_REGISTERED", SERVICE_OBSERVER_REGISTERED);
+		register("SERVICE_OBSERVER_DEREGISTERED", SERVICE_OBSERVER_DEREGISTERED);
+		register("SERVICE_TRIGGERERD_BUT_NO_OBSERVER", SERVICE_TRIGGERERD_BUT_NO_OBSERVER);
+		register("NAMESPACE_STARTED", NAMESPACE_STARTED);
+		register("NAMESPACE_REQUEST_SHUTDOWN", NAMESPACE_REQUEST_SHUTDOWN);
+		register("NAMESPACE_PROHIBIT_SHUTDOWN", NAMESPACE_PROHIBIT_SHUTDOWN);
+		register("NAMESPACE_PROCEED_SHUTDOWN", NAMESPACE_PROCEED_SHUTDOWN);
+		register("NAMESPACE_STOP_SHUTDOWN", NAMESPACE_STOP_SHUTDOWN);
+		register("NAMESPACE_SHUTDOWN", NAMESPACE_SHUTDOWN);
+		register("NAMESPACE_DEREGISTERED", NAMESPACE_DEREGISTERED);
+		register("POOL_INIT", POOL_INIT);
+		register("POOL_CREATE", POOL_CREATE);
+		register("POOL_BORROW", POOL_BORROW);
+		register("POOL_RELEASE", POOL_RELEASE);
+		register("POOL_DROP", POOL_DROP);
+		register("KERNEL_STARTED", KERNEL_STARTED);
+		register("TIMER_REGISTERED", TIMER_REGISTERED);
+		register("TIMER_DEREGISTERED", TIMER_DEREGISTERED);
+		register("TIMER_TRIGGERD", TIMER_TRIGGERD);
+		register("QUEUE_REGISTERED", QUEUE_REGISTERED);
+		register("QUEUE_DEREGISTERED", QUEUE_DEREGISTERED);
+	}
+
+	/**
+	 * Records one well known id under its constant name. Fails the class initialization, if the id
+	 * is null or already taken by another constant, because such a pair would share listeners in
+	 * the signal registry.
+	 */
+	private static void register(String aName, UUID aId)
+	{
+		if (aId == null)
+		{
+			throw new IllegalStateException("Signal id " + aName + " is declared below its registration");
+		}
+		String previous = NAMES.put(aId, aName);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Signal id " + aId + " is used by both " + previous + " and " + aName);
+		}
+	}
+
+	/**
+	 * The UUIDs above are matched by equality as map keys in the signal registry, so a listener
 	 * registered under one only receives signals sent with that same value. Changing a value
 	 * breaks every listener or sender that still uses the old one. Two constants with equal values
-	 * would deliver to each other's listeners. The private constructor keeps this a holder of
-	 * constants that is never instantiated.
+	 * would deliver to each other's listeners; the registration above rejects such a pair when the
+	 * class is loaded. The private constructor keeps this a holder of constants and lookups that is
+	 * never instantiated.
 	 */
 	private CWellknownSignalIds()
 	{}
+
+	/**
+	 * Tells whether the given id is one of the ids reserved by the core.
+	 *
+	 * @param aId the signal id to check, may be null
+	 * @return true, if a constant of this class has this value
+	 */
+	public static boolean isWellknown(UUID aId)
+	{
+		return NAMES.containsKey(aId);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id.
+	 *
+	 * @param aId the signal id to look up, may be null
+	 * @return the constant name, e.g. "KERNEL_STARTED", or null if the id is not well known
+	 */
+	public static String getName(UUID aId)
+	{
+		return NAMES.get(aId);
+	}
+
+	/**
+	 * Returns all well known ids.
+	 *
+	 * @return the ids in declaration order, as an unmodifiable set
+	 */
+	public static Set<UUID> getAll()
+	{
+		return Collections.unmodifiableSet(NAMES.keySet());
+	}
 }
